The storage integration tests repeat the same few checks over and over, each built by hand. Comparing what a URL serves, looking up a uid's picture URL and fetching it, expecting a removed FastDFS file to answer 404, reading a NAS or exported file back, and building a named multipart upload are each spelled out inline. When one of these checks fails, the message shows only differing bytes or status codes, never which URL or file was at fault. I want each check written once, with failures that name the URL or file involved, and no check loosened or dropped.

The test class drives the storage service, the manager and the utility class against a running FastDFS server and NAS folders, then checks what was stored. The checks are few in kind but many in number. Most tests compare bytes fetched from a URL with `assertArrayEquals(bytes("..."), fetch(url))`. Most of those URLs come straight from `dfsService.getPictureurl(uid)`, so that call sits inline inside the fetch. Removed or replaced FastDFS files are checked with `assertEquals(404, status(url))`. NAS and exported files are compared with `Files.readAllBytes(file.toPath())`. Uploads build `new MockMultipartFile("f", name, null, bytes(text))` each time, with the same form name and a null content type.

None of these is wrong, but the repetition causes two problems. First, the intent is buried. A line such as `assertArrayEquals(bytes("second"), fetch(dfsService.getPictureurl(uid)))` means "the uid now serves the second version", and the reader has to unpack three nested calls to see that. Second, failures say almost nothing useful. When the replacement test fails because the record still points at the first file, JUnit reports only that the arrays first differed at element [0], expected 115 but was 102. Those are the codes of the letters s and f, and nothing says which URL was fetched. A 404 check that gets 200 back reports only expected 404 but was 200. In a test that checks both the old and the new URL of one uid, that leaves the reader guessing.

My plan is a small set of helpers next to `bytes` and `fetch`, then using them everywhere the pattern occurs. `assertServes(text, url)` fetches the URL and compares it with the UTF-8 bytes of the text, passing the URL as the assertion message. `assertServesUid(text, uid)` asks the service for the picture URL and delegates to `assertServes`. `assertGone(url)` expects 404 from `status(url)` and also passes the URL as the message. `assertHolds(text, file)` reads the file and compares it, with the file's path as the message. `multipart(name, text)` builds the upload with form name "f", the given original name, a null content type and the text's bytes. That is exactly what the tests build by hand now.

One question is whether `assertServesUid` should exist at all, or whether callers should call `assertServes(text, dfsService.getPictureurl(uid))`. Asking the service for a uid's URL and fetching it is the most common check in the file. It appears in the overload test four times, in the replacement test twice and in the synchronization test once, so it earns its own name. The manager test is different. It reads URLs through `dfsManager.getFile(uid)`, not through the service, so there I keep the lookup explicit and use `assertServes` on the result. A helper tied to the service must not quietly replace a check that is meant to go through the manager.

`assertGone` has to be an instance method. `status` is probably inherited from `StandInTest`, and I should not assume it is static. `assertServesUid` also needs the injected `dfsService`, so it is an instance method as well. `assertServes`, `assertHolds` and `multipart` touch only static helpers and the standard library, so they stay static like `bytes` and `fetch`. Every helper that does I/O declares `throws Exception`, which every test method already declares, so no call site needs new exception handling.

Adding a message changes only the text of a failing assertion. `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)` check exactly what the two-argument forms check. The same bytes, the same status code and the same order of calls are compared as before. No check becomes weaker. The helpers take the expected text first, like the existing `bytes("...")` arguments, so the expected and actual values are not swapped.

For example, take the replacement test after the second upload. Today, if the service still served "first", the failure would show only the element index and the byte codes. With the helpers, `assertServesUid("second", uid)` fails with the fetched URL printed in front of that same comparison, so it is clear which stored file answered. Likewise, in the module import test, `assertGone(url)` for the imported b.png prints that URL in front of expected 404 but was 200 when the file survives `deleteallFile`.

The NAS test reads the same `kept` file twice, first after the multipart upload and again after the byte upload under the same uid. Both reads become `assertHolds("on nas", kept)` and `assertHolds("again", kept)`. The export test's check becomes `assertHolds("exported", new File(dir, "shareFile" + uid))`, so a failure there names the mirrored path, such as target/export/shareFile/DFSFile/export/txt/e.txt. That path is the part most likely to be wrong if the export layout ever changes. The copy test's two reads change the same way. A failure in the deeper multipart target then shows the absolute path that `store` was asked to create.

`multipart` replaces every hand-built named multipart upload in the service tests and the manager test. The one unnamed construction in the copy test, `new MockMultipartFile("f", bytes("sent"))`, stays as it is. It uses a different constructor, and routing it through a helper with an empty name would only suggest that the name matters there. `unreadable` also stays as it is, since it overrides `getBytes` and cannot be built from the helper.

Some checks are not touched: the uid string comparisons, the `/shareFile` prefix comparisons in NAS mode, the `getFilePath` and `getuid` equality checks, the page-list counts and the null checks on the repository. They are already one readable line each, and wrapping them would hide, not clarify. The comment in the storage test that describes the empty-string answer and the old URL still holds. The class header still says deleted FastDFS files answer 404, which `assertGone` encodes. No comment becomes false.

There is a small edge case in `assertServes` for the DFSUtils path store. `DFSUtils.store(path)` returns a URL directly, not a uid, so that line uses `assertServes` and not `assertServesUid`. The comment above it already says so, and keeping the two helpers distinct is what makes that comment true in code. The same applies in the manager test. `dfsManager.getFile(uid)` returns the uid unchanged once the record is gone, so `assertServes` would fail with the uid as the message if called on a missing record. That is a reasonable failure, but the manager test asserts equality with the uid there explicitly, and I leave that line as it is.

No test behaviour, stored format, property handling or server interaction changes. The same uploads happen in the same order, with the same uids, names, types and module names. The `fdfs_onoff` switching in the NAS and synchronization tests stays exactly where it is. Since every existing assertion maps one-to-one onto a helper call with the same expected value, the suite should pass or fail exactly as before. Only the failure messages become more informative.

What these helpers pin down, and what any new test should follow, is this vocabulary: "this URL serves this text", "this uid's picture URL serves this text", "this URL is gone", "this file holds this text". A future case, such as checking that a failed multipart upload under a fresh uid leaves no record, can then be written in those terms without repeating the byte and URL plumbing. Its failures will also say where they went wrong.

@@ -49,6 +49,40 @@
 	}
 
 	/**
+	 * Checks that the URL answers with exactly the given text, naming the URL when it does not.
+	 */
+	private static void assertServes(String text, String url) throws Exception {
+		assertArrayEquals(url, bytes(text), fetch(url));
+	}
+
+	/**
+	 * Checks that the picture URL the service gives for the uid answers with exactly the given
+	 * text.
+	 */
+	private void assertServesUid(String text, String uid) throws Exception {
+		assertServes(text, dfsService.getPictureurl(uid));
+	}
+
+	/**
+	 * Deleted or replaced FastDFS files are expected to answer 404.
+	 */
+	private void assertGone(String url) throws Exception {
+		assertEquals(url, 404, status(url));
+	}
+
+	/**
+	 * Checks that a NAS, exported or copied file holds exactly the given text, naming the file
+	 * when it does not.
+	 */
+	private static void assertHolds(String text, File file) throws Exception {
+		assertArrayEquals(file.getPath(), bytes(text), Files.readAllBytes(file.toPath()));
+	}
+
+	private static MockMultipartFile multipart(String name, String text) {
+		return new MockMultipartFile("f", name, null, bytes(text));
+	}
+
+	/**
 	 * A multipart file whose getBytes always throws, used to check that a failed upload leaves the
 	 * earlier stored file in place.
 	 */
@@ -76,7 +110,7 @@
 		String uid = dfsService.uploadFile(bytes("kept"), "a.txt", "jobs", "-1");
 		assertEquals("/DFSFile/jobs/txt/a.txt", uid);
 		String url = dfsService.getPictureurl(uid);
-		assertArrayEquals(bytes("kept"), fetch(url));
+		assertServes("kept", url);
 		assertEquals(url, dfsService.getFilePath(uid));
 		// getuid maps a stored URL back to its uid, the reverse of getPictureurl.
 		assertEquals(uid, dfsService.getuid(repository.getDFSFilebyId(uid).geturl()));
@@ -85,25 +119,24 @@
 		// After deletion the service has no record left and answers an empty string, and the
 		// server no longer has the old URL.
 		assertEquals("", dfsService.getPictureurl(uid));
-		assertEquals(404, status(url));
+		assertGone(url);
 	}
 
 	@Test
 	public void eachUploadOverloadStoresOnFastdfs() throws Exception {
-		String byName = dfsService.uploadFile(new MockMultipartFile("f", "m.txt", null, bytes("multipart")), "m.txt",
-				"txt", "jobs", "-1");
-		assertArrayEquals(bytes("multipart"), fetch(dfsService.getPictureurl(byName)));
+		String byName = dfsService.uploadFile(multipart("m.txt", "multipart"), "m.txt", "txt", "jobs", "-1");
+		assertServesUid("multipart", byName);
 		// The MIME type supplies the extension: image/png gives both the png folder and the .png
 		// suffix on the name.
 		String byType = dfsService.uploadFile(bytes("typed"), "t", "image/png", "jobs", "-1");
 		assertEquals("/DFSFile/jobs/png/t.png", byType);
-		assertArrayEquals(bytes("typed"), fetch(dfsService.getPictureurl(byType)));
+		assertServesUid("typed", byType);
 		String byPath = dfsService.uploadFile(localFile("/p.txt", "local").getPath(), "jobs", "-1");
-		assertArrayEquals(bytes("local"), fetch(dfsService.getPictureurl(byPath)));
+		assertServesUid("local", byPath);
 		dfsService.uploadFile(bytes("under uid"), "/DFSFile/jobs/own/b.txt", "b.txt", "TXT", "jobs", "-1");
-		assertArrayEquals(bytes("under uid"), fetch(dfsService.getPictureurl("/DFSFile/jobs/own/b.txt")));
+		assertServesUid("under uid", "/DFSFile/jobs/own/b.txt");
 		// DFSUtils.store with a path returns a fetchable URL directly, not a uid.
-		assertArrayEquals(bytes("local"), fetch(DFSUtils.store(localFile("/u.txt", "local").getPath())));
+		assertServes("local", DFSUtils.store(localFile("/u.txt", "local").getPath()));
 	}
 
 	@Test
@@ -111,15 +144,15 @@
 		String uid = "/DFSFile/jobs/twice/c.txt";
 		// Reusing one uid: the second upload must replace the record and remove the first FastDFS
 		// file.
-		dfsService.uploadFile(new MockMultipartFile("f", "c.txt", null, bytes("first")), uid, "c.txt", "txt", "jobs", "-1");
+		dfsService.uploadFile(multipart("c.txt", "first"), uid, "c.txt", "txt", "jobs", "-1");
 		String first = dfsService.getPictureurl(uid);
-		dfsService.uploadFile(new MockMultipartFile("f", "c.txt", null, bytes("second")), uid, "c.txt", "txt", "jobs", "-1");
-		assertArrayEquals(bytes("second"), fetch(dfsService.getPictureurl(uid)));
-		assertEquals(404, status(first));
+		dfsService.uploadFile(multipart("c.txt", "second"), uid, "c.txt", "txt", "jobs", "-1");
+		assertServesUid("second", uid);
+		assertGone(first);
 		// getBytes throws, so nothing new is stored, and the record must still point at the second
 		// file.
 		dfsService.uploadFile(unreadable("c.txt"), uid, "c.txt", "txt", "jobs", "-1");
-		assertArrayEquals(bytes("second"), fetch(dfsService.getPictureurl(uid)));
+		assertServesUid("second", uid);
 	}
 
 	@Test
@@ -128,14 +161,14 @@
 		// class @Before sets it back to true for the next test.
 		System.setProperty("fdfs_onoff", "false");
 		String uid = "/DFSFile/nas/txt/d.txt";
-		dfsService.uploadFile(new MockMultipartFile("f", "d.txt", null, bytes("on nas")), uid, "d.txt", "txt", "nas", "-1");
+		dfsService.uploadFile(multipart("d.txt", "on nas"), uid, "d.txt", "txt", "nas", "-1");
 		File kept = new File(dfsService.getFilePath(uid));
-		assertArrayEquals(bytes("on nas"), Files.readAllBytes(kept.toPath()));
+		assertHolds("on nas", kept);
 		// In NAS mode the picture URL is the uid prefixed with /shareFile, a path the web app
 		// serves itself.
 		assertEquals("/shareFile" + uid, dfsService.getPictureurl(uid));
 		dfsService.uploadFile(bytes("again"), uid, "d.txt", "txt", "nas", "-1");
-		assertArrayEquals(bytes("again"), Files.readAllBytes(kept.toPath()));
+		assertHolds("again", kept);
 
 		assertTrue(dfsService.deletFile(uid));
 		assertFalse(kept.exists());
@@ -156,7 +189,7 @@
 		System.setProperty("fdfs_onoff", "true");
 		assertEquals("/shareFile" + uid, dfsService.getPictureurl(uid));
 		dfsService.synchronization();
-		assertArrayEquals(bytes("pushed"), fetch(dfsService.getPictureurl(uid)));
+		assertServesUid("pushed", uid);
 	}
 
 	@Test
@@ -167,12 +200,12 @@
 		localFile("/shareFile/DFSFile/m/png/b.png", "b");
 		assertTrue(dfsService.uploadallFile(new File("target/local/shareFile").getAbsolutePath(), "imported"));
 		String url = dfsService.getPictureurl("/DFSFile/m/png/b.png");
-		assertArrayEquals(bytes("b"), fetch(url));
+		assertServes("b", url);
 		assertEquals(2, dfsService.getFilePageList(1, 10, "imported").getTotalElements());
 
 		assertTrue(dfsService.deleteallFile("imported"));
 		assertEquals(0, dfsService.getFilePageList(1, 10, "imported").getTotalElements());
-		assertEquals(404, status(url));
+		assertGone(url);
 	}
 
 	@Test
@@ -193,23 +226,23 @@
 		assertTrue(dfsService.outallFile(dir.getPath()));
 		// The export mirrors each uid under a shareFile folder, giving
 		// target/export/shareFile/DFSFile/export/txt/e.txt.
-		assertArrayEquals(bytes("exported"), Files.readAllBytes(new File(dir, "shareFile" + uid).toPath()));
+		assertHolds("exported", new File(dir, "shareFile" + uid));
 	}
 
 	@Test
 	public void managerStoresReplacesAndDeletesUnderAUid() throws Exception {
 		String uid = "/DFSFile/manager/txt/g.txt";
-		dfsManager.uploadFile(new MockMultipartFile("f", "g.txt", null, bytes("first")), uid, "g.txt", "txt", "manager", "-1");
+		dfsManager.uploadFile(multipart("g.txt", "first"), uid, "g.txt", "txt", "manager", "-1");
 		String first = dfsManager.getFile(uid);
-		assertArrayEquals(bytes("first"), fetch(first));
+		assertServes("first", first);
 		dfsManager.uploadFile(localFile("/g.txt", "second").getPath(), uid, "g.txt", "txt", "manager", "-1");
-		assertArrayEquals(bytes("second"), fetch(dfsManager.getFile(uid)));
-		assertEquals(404, status(first));
+		assertServes("second", dfsManager.getFile(uid));
+		assertGone(first);
 		// Neither a missing local file nor an unreadable multipart may replace the stored second
 		// version.
 		dfsManager.uploadFile("target/local/missing.txt", uid, "g.txt", "txt", "manager", "-1");
 		dfsManager.uploadFile(unreadable("g.txt"), uid, "g.txt", "txt", "manager", "-1");
-		assertArrayEquals(bytes("second"), fetch(dfsManager.getFile(uid)));
+		assertServes("second", dfsManager.getFile(uid));
 
 		assertTrue(dfsManager.deletFile(uid));
 		assertNull(repository.getDFSFilebyId(uid));
@@ -222,9 +255,9 @@
 		// The nanoTime folder does not exist yet, so store has to create it.
 		File target = new File("target/copies/" + System.nanoTime() + "/a.txt");
 		DFSUtils.store(localFile("/copy.txt", "copied"), target);
-		assertArrayEquals(bytes("copied"), Files.readAllBytes(target.toPath()));
+		assertHolds("copied", target);
 		File multipartTarget = new File(target.getParentFile(), "deeper/b.txt").getAbsoluteFile();
 		DFSUtils.store(new MockMultipartFile("f", bytes("sent")), multipartTarget);
-		assertArrayEquals(bytes("sent"), Files.readAllBytes(multipartTarget.toPath()));
+		assertHolds("sent", multipartTarget);
 	}
 }
